When a track finishes playing, the audio player dialog always closes itself and releases the player. To hear a recording again, or to jump back to one part of it, the user has to leave and reopen the dialog from the list. That gets in the way on screens where people review the same call several times.

Callers should be able to ask for a dialog that stays open at the end of the track. It should go back to its start state, and the play button or a seek should replay the track. Existing callers must keep today's close-on-finish behaviour unchanged.

Today `play` installs an `OnCompletionListener` that does three things at the natural end of the track. It sets the button back to the `ion_K开始` icon, clears `started`, and calls `dismiss`. `dismiss` pauses and stops a playing player, then always calls `mediaPlayer.release()`. So every finished track ends with the dialog gone and the player unusable. There is no way for a caller to say "keep it up so the user can listen again". The class comment at the top states this plainly: completion and the close button both dismiss the dialog.

The rest of the class already has the pieces needed to replay in place. The button's click handler has a third branch: when the player is not playing and `started` is false, it calls `play(audioUrl)`. `play` begins with `mediaPlayer.reset()`, so it can load the same source again on the same player. The only thing stopping a replay is that the completion listener tears everything down first. If completion skips `dismiss`, the player stays in its completed state. The button then lands in the reload branch, because the listener already clears `started`.

I want this as an option rather than a new default. All three existing call sites build the dialog with two arguments. They probably rely on it vanishing when the recording ends, since one of them also drives `pause` and `resume` only while `isShowing`. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new constructor stores a `keepOpenOnCompletion` field before calling `initViews`. That order matters because `initViews` calls `play` at once, and `play` installs the listener that reads the field. The field is only read when the track later completes, so a body assignment before `initViews` is early enough.

I also considered a setter. It would be called after construction, and the listener reads the field lazily, so it would work. But the option describes how the dialog is built, and a constructor argument keeps it next to the URI. A setter would also leave the field mutable while a track is playing, for no benefit.

When the option is on, the completion listener still sets the start icon and clears `started`. Instead of dismissing, it sets the seek bar to 0. Through the existing `onProgressChanged` this also resets the elapsed label to 00:00, while the total label keeps the duration written by `play`. Take a 185000 ms track. Today, at the end the dialog closes, and the label would otherwise have read close to 03:05. With the option on, the dialog stays, shows 00:00 of 03:05 and the start icon. A tap reloads through `play`, which restarts from zero and launches a fresh `ProgressUpdater`. The close button still clears `started` and dismisses, so the player is still released exactly once, on close.

The seek bar needs one extra fix in the kept-open state. After completion, dragging the thumb reaches `onStopTrackingTouch`, which seeks and, since nothing is playing, calls `mediaPlayer.start()`. In the completed state `seekTo` and `start` are both legal, so playback resumes from the dragged point. But `started` stays false. Then a pause followed by a tap would fall into the reload branch and jump back to zero instead of resuming from `position`. So I set `started = true` in the branch where the seek handler starts the player. In the default mode this changes nothing: whenever the dialog is open after a successful `play`, `started` is already true. Example: after completion, a drag to 60000 ms plays from 01:00. A pause at 01:10 then a tap now resumes at 01:10, where without the flag it would restart at 00:00.

One edge case remains. A `ProgressUpdater` thread may have read `isPlaying()` as true just before the end. It could then write one last position after the listener has reset the bar to 0. Its loop exits on the next check, because the player no longer reports playing. Playback ends near the duration anyway, so at worst the bar might briefly show the end instead of zero. I accept that rather than adding cross-thread coordination to a small option. The public `resume` also keeps working after completion: `start` on a completed player plays from the beginning.

The header comment has to change, since completion no longer always dismisses. I also update the comment on the completion listener. The `started` field doc stays accurate: it is still cleared on completion and on close.

A test should pin down several things. With the two-argument constructor, completion still dismisses the dialog and releases the player. With the option on, completion leaves `isShowing()` true, the progress at 0 and the elapsed label at 00:00. A following button tap restarts playback from the beginning. A seek after completion followed by pause and tap resumes at the paused position rather than reloading.

@@ -5,8 +5,9 @@
  * duration in milliseconds and starts a ProgressUpdater thread. Each start or resume launches a
  * new ProgressUpdater, which polls the player only while it is playing. The started flag tells a
  * paused track, which resumes from position, apart from one that finished or was closed, which is
- * reloaded through play. Completion and the close button both dismiss the dialog, and dismiss
- * releases the player.
+ * reloaded through play. The close button always dismisses the dialog. Completion dismisses it
+ * too, unless the dialog was built to stay open on completion; then it rewinds the seek bar to the
+ * start and waits for the button or a seek to replay the track. dismiss releases the player.
  */
 package com.galvavia.widget;
 
@@ -45,13 +46,28 @@
      * that the button reloads instead of resuming.
      */
     private boolean started = false;
+    /**
+     * When true, a track that finishes playing leaves the dialog open at its start instead of
+     * dismissing it, so the button can replay it.
+     */
+    private boolean keepOpenOnCompletion;
     private MediaPlayer mediaPlayer;
     private Context context;
 
     public AudioPlayerDialog(Context context, String audioUrl) {
+        this(context, audioUrl, false);
+    }
+
+    /**
+     * @param keepOpenOnCompletion true to keep the dialog open when the track ends, false to
+     *                             dismiss it as the two-argument constructor does
+     */
+    public AudioPlayerDialog(Context context, String audioUrl, boolean keepOpenOnCompletion) {
         super(context, R.style.OverlapDialog);
         this.context = context;
         this.audioUrl = audioUrl;
+        // Set before initViews, which starts playback and installs the completion listener.
+        this.keepOpenOnCompletion = keepOpenOnCompletion;
         // 初始化对话框
         initViews();
     }
@@ -91,6 +107,9 @@
                 if(!mediaPlayer.isPlaying()){
                     playButton.setText(IconFont.ion_Z暂停.getIconTag());
                     mediaPlayer.start();
+                    // A seek after a kept-open completion restarts the track, so the button must
+                    // resume from position rather than reload.
+                    started = true;
                 }
                 // Started whether or not playback was already running, because an earlier updater
                 // ends as soon as the player stops playing.
@@ -162,14 +181,19 @@
             started = true;
             new Thread(new ProgressUpdater()).start();
             playButton.setText(IconFont.ion_Z暂停.getIconTag());
-            // On natural end the button switches back to its start icon and the dialog closes,
-            // which releases the player.
+            // On natural end the button switches back to its start icon. By default the dialog
+            // closes, which releases the player; when kept open, the seek bar and elapsed label
+            // go back to the start and the button reloads the track through play.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playButton.setText(IconFont.ion_K开始.getIconTag());
                     started = false;
-                    dismiss();
+                    if (keepOpenOnCompletion) {
+                        progressBar.setProgress(0);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         } catch (IOException e) {
